When a guide update finishes, the screen reloads itself, and the reloaded screen immediately asks the updater for another implicit update on its first resume, although its data has just been refreshed. Right after an update-triggered reload, that first automatic update check should be skipped. Later resumes, rotations and ordinary launches should keep asking for updates exactly as today.

Today a matching finished event hides the overlay bar and calls restart(), which finishes the activity and starts it again with its own intent. The new instance runs onCreate and then onResume, and onResume unconditionally calls updater.updateImplicit() after setting up the progress bar through UpdateController. So every completed update is followed at once by another implicit update request from the freshly loaded screen. The new instance has no way to tell a normal launch from a reload caused by a finished update, because restart() only adds the no-animation flag to the intent it hands over.

The natural carrier for that information is the intent itself, since restart() already reuses getIntent(). I mark the intent with a boolean extra in the finished-event handler, right before restart(), and not inside restart(). restart() is public and subclasses such as ContainerActivity or ModuleActivity may probably call it for other reasons; those relaunches should not silently lose their implicit update. The key is a plain string in the same style as the existing "prodIdent" extra, and the Guide is still resolved from GuideParams the same way.

In onCreate the new instance reads the marker into a field and removes it from its intent before GuideParams reads the extras, so a later restart() of the same instance for another reason does not carry a stale marker. The read only counts when savedInstanceState is null: after a rotation the system recreates the activity from the intent it launched with, which would still contain the marker, and that recreation should ask for updates as it does now. In onResume the field is consumed on the first resume: if set, it is cleared and updateImplicit is not called; otherwise the call happens as before. The comment above that block says the request runs on every resume, which becomes false, so it has to describe the single skipped resume.

For example, a screen relaunched after a finished update, with the extra set to true and savedInstanceState null, currently calls updateImplicit on its first onResume; with the change it skips that call and sets the field back to false, so leaving and returning to the screen calls updateImplicit again. A normal launch without the extra gives false from getBooleanExtra and behaves exactly as today. A rotation of the reloaded screen has a non-null savedInstanceState, so the field stays false and the update is requested.

The explicit update from the options menu is untouched, so a user can still force an update immediately after a reload. A test should pin down that a finished event puts the marker on the intent before restarting, that the first resume of an instance created with the marker and no saved state does not reach updateImplicit while the second one does, and that an instance created with saved state ignores the marker.

@@ -31,6 +31,11 @@
     private GuideActivityUpdater updater;
     private Guide guide;
 
+    /** Intent extra marking a relaunch caused by a finished update. */
+    private static final String EXTRA_RELOADED_AFTER_UPDATE = "reloadedAfterUpdate";
+
+    private boolean skipImplicitUpdate;
+
     /**
      * EventBus calls this on the main thread. Events whose id does not match this guide are
      * ignored.
@@ -48,6 +53,8 @@
     public void onEventMainThread(GuideUpdateFinished event) {
         if (event.matches(guide.getGuideId())) {
             hideUpdateProgress();
+            // The relaunched screen already shows fresh data, so it skips one implicit update.
+            getIntent().putExtra(EXTRA_RELOADED_AFTER_UPDATE, true);
             restart();
         }
     }
@@ -107,6 +114,13 @@
 
         // The guide must be set before the updater is built and before bus registration, because
         // both event handlers and onResume dereference it.
+        // The reload marker only counts for a fresh start; a recreation with saved state asks for
+        // updates as usual. It is removed so a later relaunch of this intent does not carry it.
+        Intent intent = getIntent();
+        skipImplicitUpdate = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_RELOADED_AFTER_UPDATE, false);
+        intent.removeExtra(EXTRA_RELOADED_AFTER_UPDATE);
+
         GuideParams params = new GuideParams(getIntent().getExtras());
         guide = params.getGuide();
         updater = new GuideActivityUpdater(this, guide);
@@ -119,9 +133,13 @@
         super.onResume();
 
         // Runs on every resume, not only after creation, so returning to the screen asks the
-        // updater again.
+        // updater again. Only the first resume after an update-triggered reload is skipped.
         UpdateController.setUpdateProgressBar(this, guide.getProductIdentifier());
-        updater.updateImplicit();
+        if (skipImplicitUpdate) {
+            skipImplicitUpdate = false;
+        } else {
+            updater.updateImplicit();
+        }
     }
 
     @Override
